Only RecurrenceChooser's mode 0 and InvitationSheet's mode 3 still have to be built through the untyped general constructor of LaunchLambda. The compiler cannot catch a value placed in the wrong slot. The mistake only shows up later, as a ClassCastException when Compose runs the lambda, far from the call site that caused it.

Give these two modes the same compile-time safety that modes 1 and 2 already have. The general form should also reject slot values that do not match the chosen mode at the moment the lambda is built. Values that are valid today, including nulls, must keep working.

The class keeps six untyped Object slots and one Function slot. switching_field decides two things at once: which composable invoke calls, and which type each slot is cast to before the call. Modes 1 and 2 each have a constructor with typed parameters, so a caller cannot put a CharityItem where an Activity belongs. Modes 0 and 3 have no such constructor. A caller has to use the general constructor, which takes Object for every slot and the mode as its last int. That constructor copies whatever it is given, and its own comment says a mismatch only fails with ClassCastException when invoke runs.

That timing is the real weakness. invoke runs inside composition, when Compose calls the lambda with a Composer and an Integer. The stack trace then points at the cast inside this class, not at the code that built the lambda with the wrong arguments. The default case is the worst of the four. It reads six slots and a Function2 out of positions that look nothing like the Modifier-first layout of the other modes, so a slip in argument order is easy to make and hard to trace.

I want to fix both halves. Modes 0 and 3 get typed constructors that match the casts in their cases, so ordinary callers get compile-time checking. The general constructor keeps its signature, because it is the one form that takes an arbitrary mode and some callers probably rely on it. It now checks each slot against the type its mode will cast to, and throws IllegalArgumentException straight away if one does not fit.

The new mode 0 constructor takes Modifier, NavHostController, TabType, Integer, String, RecurrenceType and Function1, then the two ints. The mode 3 constructor takes Invitation, three Function0 values, two MutableState objects and Function2, then the two ints. Both delegate to the general constructor with the mode fixed at 0 or 3. That keeps the field assignments in one place, and the check is trivially met for typed arguments. Modes 1 and 2 keep their direct assignments. Their parameter types already guarantee the casts, and I see no reason to rewrite them.

I also check that the new overloads do not collide with the existing ones. The mode 0, mode 1 and mode 2 constructors all have nine parameters and start with a Modifier. They differ at the second or third position: NavHostController and TabType, Activity and CharityHomeViewModel, or CharityItem and Function1. Calls with real typed values resolve exactly as before. The mode 3 constructor starts with an Invitation, so it cannot be confused with the others. The general constructor has ten parameters, so nothing that calls it today changes resolution.

For the check itself I use a small static helper per slot. It takes the mode, the slot name, the value and the expected class, and uses Class.isInstance. A dispatcher switches on the mode in the same shape as invoke: cases 0, 1 and 2, and a default branch for everything else. That mirrors the fall-through the default case in invoke already has. A mode of 7 built with the invitation layout works today and keeps working, because it is checked against that same layout. Rejecting unknown modes outright would change behaviour for such callers, and the task does not ask for that.

Nulls need care. A cast of null to any reference type succeeds, so today a null Integer in the fourth slot of mode 0, or a null String in the fifth, passes through invoke untouched and reaches the composable. Some of these parameters are probably meant to be nullable. The check therefore lets null through and only complains about a non-null value of the wrong class. That way no caller that works today starts failing.

The Function slot follows the same rule. Modes 0 to 2 cast it to Function1, and the default case casts it to Function2. The dispatcher checks Function1 or Function2 accordingly. The fourth slot in mode 0 is checked against Integer, which is the type the case casts to. The Integer argument Compose passes to invoke is a separate value, and I leave it alone.

Take an example. The general constructor is called with mode 0 and an Activity in the second slot. Today the object is built without complaint. The first recomposition that runs invoke throws ClassCastException at the cast of second to NavHostController. With the new lines, construction throws IllegalArgumentException with the message "Mode 0 expects androidx.navigation.NavHostController in second but got " followed by the Activity's class name. The exception is raised during the caller's constructor call, which is where the bug lives.

A second example is a valid mode 3 lambda built through the general constructor. It has an Invitation, three Function0 values, two MutableState objects and a Function2. Every slot passes the check, the fields are assigned as before, and invoke falls into the default case and calls InvitationSheet with the same arguments and the same V_2.O0(changed | 1) and defaults as today. The same call written with the new typed constructor produces an identical object.

Some comments have to change because they become false. The switching_field comment currently says only two typed constructors exist, fixed at 1 and 2. The general constructor's comment says mismatches fail only in invoke. I rewrite each to describe the four typed constructors and the construction-time check. I also note in the default case that the slots were checked when the object was built, so the casts there only fail if someone bypasses the constructors, which is no longer possible.

Nothing else in invoke changes. The casts stay, as a second line of defence and because the field types are still Object. The unused intValue reads stay too. The forwarding of changed and defaults is untouched.

A test should pin down several things. First, each typed constructor sets switching_field to the right mode and each slot to the argument that invoke casts from it. Second, the general constructor accepts nulls in every slot for every mode. Third, it throws IllegalArgumentException naming the mode, the slot and both classes for a single wrong-typed slot in each mode, including a mode outside 0 to 3 checked against the invitation layout. Fourth, a Function1 given to mode 3, or a Function2 given to mode 0, is rejected at construction.

@@ -4,6 +4,10 @@
  * slot. switching_field decides both which composable runs and how each slot is cast: 0 runs
  * RecurrenceChooser, 1 runs showOrdersContent, 2 runs ItemDetails, and any other value runs
  * InvitationSheet. The stored changed and defaults values are forwarded to every target.
+ *
+ * Each of the four modes has a typed constructor. The general constructor still accepts any mode
+ * but checks the slots against that mode's casts when the lambda is built, so a misplaced value
+ * fails at the call site instead of inside composition.
  */
 package app.actions;
 
@@ -36,8 +40,8 @@
 
 public final class LaunchLambda implements Function2 {
     /**
-     * Mode selector. The two typed constructors fix it at 1 and 2, and the general constructor
-     * takes it as its last argument.
+     * Mode selector. The four typed constructors fix it at 0, 1, 2 and 3, and the general
+     * constructor takes it as its last argument and checks the slots against it.
      */
     public final int switching_field;
 
@@ -62,6 +66,14 @@
     public final int changed;
 
     public final int defaults;
+
+    /**
+     * Mode 0 layout: Modifier, NavHostController, TabType, Integer, String and RecurrenceType go
+     * to first to sixth and the Function1 goes to function, matching the casts in case 0.
+     */
+    public LaunchLambda(Modifier modifier, NavHostController navHostController, TabType tabType, Integer num, String str, RecurrenceType recurrenceType, Function1 function1, int i, int i2) {
+        this(modifier, navHostController, tabType, num, str, recurrenceType, function1, i, i2, 0);
+    }
 
     /**
      * Mode 1 layout: the first Function1 goes to function, and the Function0, the second Function1
@@ -98,12 +110,24 @@
     }
 
     /**
+     * Mode 3 layout, matching the casts in the default case: the Invitation goes to first, the
+     * three Function0 values to second, third and fourth, the two MutableState objects to fifth
+     * and sixth, and the Function2 to function.
+     */
+    public LaunchLambda(Invitation invitation, Function0 function0, Function0 function02, Function0 function03, MutableState state, MutableState state2, Function2 function2, int i, int i2) {
+        this(invitation, function0, function02, function03, state, state2, function2, i, i2, 3);
+    }
+
+    /**
      * General form, where i is changed, i2 is defaults and i3 is the mode. The caller must put
      * values in the slots the chosen mode casts; mode 0, for example, expects Modifier,
-     * NavHostController, TabType, Integer, String, RecurrenceType and a Function1. A mismatch
-     * fails with ClassCastException only when invoke runs.
+     * NavHostController, TabType, Integer, String, RecurrenceType and a Function1. The slots are
+     * checked here, so a mismatch fails with IllegalArgumentException when the lambda is built
+     * rather than with ClassCastException when invoke runs. Null slots pass, as they pass the
+     * casts, and modes other than 0 to 2 are checked against the mode 3 layout.
      */
     public LaunchLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Function function, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5, obj6, function);
         this.switching_field = i3;
         this.first = obj;
         this.second = obj2;
@@ -114,6 +138,56 @@
         this.function = function;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given mode, following the same
+     * fall-through as invoke: any mode other than 0, 1 or 2 uses the InvitationSheet layout.
+     */
+    private static void checkSlots(int mode, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Function function) {
+        switch (mode) {
+            case 0:
+                checkSlot(mode, "first", obj, Modifier.class);
+                checkSlot(mode, "second", obj2, NavHostController.class);
+                checkSlot(mode, "third", obj3, TabType.class);
+                checkSlot(mode, "fourth", obj4, Integer.class);
+                checkSlot(mode, "fifth", obj5, String.class);
+                checkSlot(mode, "sixth", obj6, RecurrenceType.class);
+                checkSlot(mode, "function", function, Function1.class);
+                return;
+            case 1:
+                checkSlot(mode, "first", obj, Modifier.class);
+                checkSlot(mode, "second", obj2, Activity.class);
+                checkSlot(mode, "third", obj3, CharityHomeViewModel.class);
+                checkSlot(mode, "fourth", obj4, Function0.class);
+                checkSlot(mode, "fifth", obj5, Function1.class);
+                checkSlot(mode, "sixth", obj6, Function0.class);
+                checkSlot(mode, "function", function, Function1.class);
+                return;
+            case 2:
+                checkSlot(mode, "first", obj, Modifier.class);
+                checkSlot(mode, "second", obj2, CharityItem.class);
+                checkSlot(mode, "third", obj3, Function1.class);
+                checkSlot(mode, "fourth", obj4, Function0.class);
+                checkSlot(mode, "fifth", obj5, Function0.class);
+                checkSlot(mode, "sixth", obj6, Function0.class);
+                checkSlot(mode, "function", function, Function1.class);
+                return;
+            default:
+                checkSlot(mode, "first", obj, Invitation.class);
+                checkSlot(mode, "second", obj2, Function0.class);
+                checkSlot(mode, "third", obj3, Function0.class);
+                checkSlot(mode, "fourth", obj4, Function0.class);
+                checkSlot(mode, "fifth", obj5, MutableState.class);
+                checkSlot(mode, "sixth", obj6, MutableState.class);
+                checkSlot(mode, "function", function, Function2.class);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -162,7 +236,7 @@
                 return Unit.INSTANCE;
             // Reached by mode 3 and by any other value the cases above do not list. Here first to
             // sixth hold the Invitation, three Function0 values and two MutableState objects, and
-            // function holds a Function2.
+            // function holds a Function2. The constructor has already checked these slots.
             default:
                 Invitation invitation = (Invitation) this.first;
                 Function0 function06 = (Function0) this.second;
